The day/night markdown stylesheet ignores the transparency of theme colours. Themes often express secondary text as the same black or white as primary text, only fainter. Today such a colour is written at full strength, so blockquotes, lists and code look just as strong as headings and paragraphs, and a translucent code background comes out far too heavy.

Rendered text and code backgrounds should have the shade the theme intends against whatever lies behind them, in both day and night themes. Fully opaque theme colours must produce exactly the stylesheet they produce now, and the body background stays as it is.

The stylesheet takes its colours from the theme with getColor, which returns a packed integer whose top byte is alpha. Every colour read this way then goes through toRgbString, which keeps only red, green and blue. Its own comment says that a translucent theme colour comes out opaque. That is harmless for a solid colour, but for a translucent one it discards the very part that makes it look different.

The damage is greatest where a theme builds its text hierarchy from alpha alone, which is a common way to define primary and secondary text. Suppose textColorPrimary is 0xDE000000 and textColorSecondary is 0x8A000000. The two differ only in the top byte, so both become rgb(0,0,0) today. The header comment says headings and paragraphs take the primary colour while blockquotes, lists and code take the secondary one, and with such a theme that distinction vanishes from the page.

The same inputs over a window background of 0xFFFAFAFA show what should happen. Primary has alpha 222, so each channel is 250 times 33 over 255, which rounds to 32 and gives rgb(32,32,32). Secondary has alpha 138, so each channel is 250 times 117 over 255, which rounds to 115 and gives rgb(115,115,115). The hierarchy comes back, and both values are what a native text view on that window would roughly show.

A night theme goes wrong in the other direction. With secondary text at 0xB3FFFFFF on a window of 0xFF303030, the present output is pure white, rgb(255,255,255). Blending at alpha 179 gives rgb(193,193,193), the softer grey that the theme asks for. So this is not a matter of choosing a better fallback for one mode; the alpha has to count in both.

The obvious alternative is to have toRgbString write an rgba value and let the web page do the compositing. For text that would work, but the code backgrounds make it awkward. The code, pre and .hljs rules all paint the same foreground colour, and highlighted blocks are probably nested elements matching more than one of them. A translucent background painted several times over itself gets denser at each layer, so inline code and code blocks would no longer share one backing colour, which the comment above those rules promises.

I therefore prefer to resolve the transparency while building the stylesheet and keep writing plain rgb values. A small blendOver function lays one colour over a backdrop and returns an opaque result. Nested backgrounds are then safe, because painting an opaque colour over itself changes nothing. The format of the declarations also stays what it is today, so nothing reading the stylesheet has to cope with a new colour syntax.

The backdrop matters, and it is not the same for every rule. Primary and secondary text on the page sit on the window background, so that is what they are blended with. The foreground colour used behind code is itself allowed to be translucent, so it is blended with the window background first. Code text then has to be blended with that resulting background rather than with the page, otherwise its shade would be computed for a surface it does not sit on.

This means code can no longer reuse the exact string that lists use. With secondary text 0x8A000000 and a white foreground colour, code text comes out as rgb(117,117,117), against rgb(115,115,115) for a list on the 0xFFFAFAFA window. The gap is tiny there, but it becomes large when the code surface contrasts strongly with the page. I name the two derived values codeBackground and codeTextColor, so that the three code rules read clearly and nobody swaps in the page's secondary colour by accident.

The window background is the one colour with no known backdrop. Guessing white or black behind it would be an invention, and the body declaration already writes its red, green and blue directly. I leave that as it is, and blendOver likewise uses only the colour channels of its backdrop. Page text is then computed against exactly the colour the body receives, even if the theme's window background happens to be translucent. The comment on toRgbString has to say this, since dropping alpha there is now right only for that colour or for one already blended.

Rounding needs a little care because opaque themes must not shift by even one step. The channel formula adds 127 before dividing by 255. At alpha 255 the backdrop term is zero and the sum is the channel times 255 plus 127, which integer division brings back to the channel itself. So 0xFF336699 still gives rgb(51,102,153) over any backdrop. At alpha 0 the same formula returns the backdrop channel, so a fully transparent foreground colour makes code blocks blend into the page, where today they get a solid colour.

The text and foreground values read from the TypedArray become inputs rather than finished colours, so I give them theme-prefixed names and compute the finished ones after recycle. The names textColorPrimary and textColorSecondary then refer to the blended results, and rules that already use them, such as the one for ordered lists, pick up the right shade without being touched. The fallbacks stay black for the text and white for the foreground; both are opaque, so a missing attribute gives the same colour as before.

A test should build the stylesheet from a theme with translucent text and check that list and paragraph colours differ, using the light values above. A second case should use only opaque colours and expect the same declarations as today. A third should set a translucent foreground colour and check that code, pre and .hljs all receive one identical opaque background, and that code text is computed against it. Reading theme attributes needs a real or simulated Android context, so these cases probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * The init block first reads colours from the context, releases the TypedArray, then calls the
  * inherited addRule with colour declarations filled in by toRgbString. Headings and paragraphs
  * take the primary text colour, while blockquotes, lists and code take the secondary one, and the
- * body background takes the window background.
+ * body background takes the window background. Theme colours may be translucent, so text and code
+ * backgrounds are first blended with the surface they are drawn on, and the stylesheet only ever
+ * holds opaque colours.
  */
 package net.idik.artemis.model.markdown.viewer.css.styles
 
@@ -26,12 +28,22 @@
         // A missing attribute falls back to black, or to white for the foreground, so every rule
         // below still gets a colour.
         val windowBackground = typedArray.getColor(0, Color.BLACK)
-        val textColorPrimary = typedArray.getColor(1, Color.BLACK)
-        val textColorSecondary = typedArray.getColor(2, Color.BLACK)
-        val colorForeground = typedArray.getColor(5, Color.WHITE)
+        // These three may carry alpha, so they are only inputs to the blending below and are never
+        // written to a rule directly.
+        val themeTextPrimary = typedArray.getColor(1, Color.BLACK)
+        val themeTextSecondary = typedArray.getColor(2, Color.BLACK)
+        val themeForeground = typedArray.getColor(5, Color.WHITE)
         // Recycle only after every read, because a TypedArray must not be used once it has been
         // recycled.
         typedArray.recycle()
+
+        // Text on the page lies directly on the window background.
+        val textColorPrimary = blendOver(themeTextPrimary, windowBackground)
+        val textColorSecondary = blendOver(themeTextSecondary, windowBackground)
+        // Code has a surface of its own: the foreground colour laid over the page. Its text is
+        // blended with that surface, not with the page behind it.
+        val codeBackground = blendOver(themeForeground, windowBackground)
+        val codeTextColor = blendOver(themeTextSecondary, codeBackground)
 
         addRule("body",
                 "line-height: 2.0",
@@ -90,21 +102,23 @@
         addRule("ol",
                 "color: ${toRgbString(textColorSecondary)}")
 
-        // code, pre and .hljs all use the foreground colour as their background, so inline code,
-        // code blocks and highlighted blocks share one backing colour.
+        // code, pre and .hljs all use the blended foreground colour as their background, so inline
+        // code, code blocks and highlighted blocks share one backing colour. It is opaque, so it
+        // does not get denser when these elements are nested.
         addRule("code",
-                "color: ${toRgbString(textColorSecondary)}",
-                "background-color: ${toRgbString(colorForeground)}")
+                "color: ${toRgbString(codeTextColor)}",
+                "background-color: ${toRgbString(codeBackground)}")
         addRule("pre",
-                "background-color: ${toRgbString(colorForeground)}")
+                "background-color: ${toRgbString(codeBackground)}")
         addRule(".hljs",
-                "color: ${toRgbString(textColorSecondary)}",
-                "background-color: ${toRgbString(colorForeground)}")
+                "color: ${toRgbString(codeTextColor)}",
+                "background-color: ${toRgbString(codeBackground)}")
     }
 
     /**
      * Masks out the alpha byte and writes red, green and blue as decimals. For example, 0xFF336699
-     * gives rgb(51,102,153), so a translucent theme colour comes out opaque.
+     * gives rgb(51,102,153). A translucent colour has to go through blendOver first; only the
+     * window background, which has no known surface behind it, is written without its alpha.
      */
     private fun toRgbString(color: Int): String {
         val r = (color and 0xff0000).ushr(16)
@@ -113,4 +127,25 @@
         return "rgb($r,$g,$b)"
     }
 
+    /**
+     * Lays color over backdrop according to the alpha of color and returns the opaque result. The
+     * backdrop counts as opaque whatever its own alpha. For example, 0x8A000000 over 0xFFFAFAFA
+     * gives 0xFF737373, while an opaque color comes back unchanged.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = color.ushr(24)
+        val r = blendChannel(color.ushr(16) and 0xff, backdrop.ushr(16) and 0xff, alpha)
+        val g = blendChannel(color.ushr(8) and 0xff, backdrop.ushr(8) and 0xff, alpha)
+        val b = blendChannel(color and 0xff, backdrop and 0xff, alpha)
+        return Color.rgb(r, g, b)
+    }
+
+    /**
+     * Mixes one channel, all values being 0 to 255. Adding 127 rounds to the nearest step and
+     * leaves the top value exact when alpha is 255.
+     */
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
+
 }
